Comparing two storage pools reports a difference in remainingManagedSpace or totalAvailableSpace whenever the two values are not identical. Those figures shift whenever space is used, so trivial drift fills the results and hides the changes people look for. Let a caller say, as a percentage of the larger value, how much movement in these two fields to disregard when both pools have a value. A value set on only one side must still be reported. Percentages outside 0 to 100 should be refused. Callers that ask for nothing must get exactly the results they get today.

The two space fields are compared as strictly as any identifier. When both pools have remainingManagedSpace set, the last branch asks only whether the two getter results are unequal, and any inequality becomes an entry in the result. totalAvailableSpace is handled the same way. Judging by their names, both are free-space figures, and such figures probably move every time something is allocated from the pool or released to it.

That makes an exact test a poor fit for them. Take a left pool with remainingManagedSpace 500000 and a right pool with 499200. The present lines write a debug message and add an entry holding both numbers, although the pool has moved by 0.16 percent. A right value of 250000 gets an entry of exactly the same kind. Someone reading the results has to do the arithmetic to learn which of the two matters, and a pool whose only change is drift never gives an empty result.

What is missing is a way for the caller to say how much movement is uninteresting. I want a percentage rather than an absolute amount. The comparison carries no unit for these values, and pools probably differ widely in size, so a fixed number that suits a small pool would be meaningless on a large one. A percentage reads the same for both.

The base of the percentage needs a decision. Measuring against the left value makes the answer depend on which pool is on the left: 100 against 110 is 10 percent one way and about 9.1 the other. Measuring against the larger of the two gives one answer in both directions. It also avoids dividing by zero when one pool has run out of space, because I can compare the difference times 100 with the tolerance times the larger value and never divide at all.

The setting belongs on the wrapper, as a property with a setter and a getter. The obvious alternative is the includeDynamic argument that compareObject already takes, which sounds as if it were meant for fast-moving values. But the space tests do not consult it today, and the subsystem comparison passes it along when it compares its pools. Giving it a meaning here would quietly drop entries for callers that already pass false, and it would be all or nothing, so a pool that lost half its free space would go unreported too. Another compareObject overload would avoid that, but it would add a fourth kind of argument to a call that is long enough already.

The default is zero, and zero has to mean exactly what happens now. I keep the existing inequality test as the first condition and add the tolerance test after it. With a tolerance of zero the helper returns true at once, so the inequality alone decides, as it does at present. That early return matters for more than speed: the helper takes double parameters, and two very large whole numbers that differ by one can become the same double. Without the shortcut, such a pair would lose its entry even for a caller who never asked for a tolerance.

Taking doubles in the helper is still the right choice. It accepts whatever numeric type the getters return, and a fractional percentage such as 0.5 needs floating point anyway. It also removes any worry about overflow when the difference is multiplied by 100. Once a tolerance above zero is set, losing the last digit of a huge value is far below anything the caller has asked to see.

With the tolerance at 1, the first example works out like this. The difference between 500000 and 499200 is 800, times 100 is 80000, and one times the larger value is 500000. Since 80000 is not greater, no entry is added and no debug line is written. With 490000 on the right, the difference is 10000, times 100 is 1000000, which is greater than 500000, so the entry appears with both values just as it does now. With 495000 the two products are equal, and the strict comparison treats that as within the tolerance. I want the documentation to say so, because a limit that does not state which side it falls on invites arguments.

Presence is a separate matter from size. If only one pool has the field set, the earlier branches record the value with null on the other side, and they run before any values are compared. I leave them alone, so a field that appears or disappears is always reported whatever the tolerance is. There is no sensible percentage between a number and nothing.

The extremes behave reasonably. A pool that goes from 10 to 0 has changed by the whole of the larger value, so it is reported at any tolerance below 100, which is right for a pool that has just filled up. At 100, no two non-negative values can differ by enough to be reported. If a negative number is ever used as a marker, using absolute values for the base keeps the sum meaningful: -1 against 500 is a difference of 501 on a base of 500 and is reported even at 100.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException. A negative tolerance would act much like zero while looking like a setting, and more than 100 has no use for sizes. NaN needs care, because every comparison with it is false: a check written as less than 0 or greater than 100 would let it in, and then the helper would never report anything. Writing the check as a negated range rejects it together with the rest.

Only the instance on which compareObject is called supplies the tolerance. A value set on the argument has no effect, so the caller configures the left wrapper, and the setter's comment should say that. The setting also stays when the wrapper is given another pool, since reusing one wrapper across many pools is exactly when someone wants to set it once. There is one limit to accept: drift that stays under the tolerance at every step can add up if each comparison is made against the previous state. That is for the caller to handle by comparing against a fixed baseline.

A few comments stop being accurate and have to follow. The one on originalObject calls it the only state an instance holds, the one on remainingManagedSpace says it follows the same cases as capacity, and the closing one promises an entry for every differing field and an empty result only when nothing differs. The file header should mention the option as well, because that is where a reader learns what compareObject records.

Tests should pin the default first: values one apart still produce an entry when no tolerance is set, for both fields. Then at 1 percent, 500000 against 495000 gives no entry and 500000 against 494999 gives one, with the same outcome when the pools are swapped. Beyond that, a value on one side only is reported even at 100, a tolerance set only on the argument changes nothing, and the setter rejects -1, 101 and NaN while leaving the earlier setting in place.

@@ -6,7 +6,9 @@
  * and compares each pair, and compares primary owners through OrganizationalEntityCompare. One
  * TwoDimensionalMap of visited pairs is created by the three-argument compareObject and passed
  * down through every nested compareObject call. Each wrapper must hold a pool, from the
- * one-argument constructor or setOriginalObject, before either method is used.
+ * one-argument constructor or setOriginalObject, before either method is used. Small drift in
+ * remainingManagedSpace and totalAvailableSpace can be kept out of the results with
+ * setSpaceTolerancePercent. By default every difference in them is recorded.
  */
 package com.seldelor.comparison.topology.storage;
 
@@ -39,11 +41,18 @@
       LogFactory.getLogger(com.seldelor.comparison.topology.storage.StoragePoolCompare.class);
 
   /**
-   * This is the only state an instance holds, so one wrapper can be reused for another pool by
+   * This is the only pool an instance holds, so one wrapper can be reused for another pool by
    * calling setOriginalObject again. If it is still null, every getter call on it throws, and the
    * try blocks below log that exception and skip the field.
    */
   private StoragePool originalObject = null;
+
+  /**
+   * This is the largest difference in remainingManagedSpace or totalAvailableSpace that
+   * compareObject leaves out of its result, as a percentage of the larger of the two values. Zero
+   * leaves nothing out. The setting is kept when setOriginalObject replaces the pool.
+   */
+  private double spaceTolerancePercent = 0;
 
   /**
    * The pool given here becomes the left side when this instance calls compareObject. It is the
@@ -78,6 +87,50 @@
    */
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Sets how far remainingManagedSpace and totalAvailableSpace may differ before compareObject
+   * records them. The limit is a percentage of the larger of the two values, and a difference of
+   * exactly that size is still left out. A value set on only one side is always recorded.
+   *
+   * Only the instance on which compareObject is called supplies the tolerance. A tolerance set on
+   * its argument has no effect.
+   *
+   * @param percent the tolerance, from 0 (record every difference, the default) to 100
+   * @throws IllegalArgumentException if percent is outside that range or is not a number
+   */
+  public void setSpaceTolerancePercent(double percent) {
+    // The range test is negated as a whole so that NaN, which fails every comparison, is rejected
+    // as well.
+    if (!(percent >= 0 && percent <= 100)) {
+      throw new IllegalArgumentException(
+          "Space tolerance must be between 0 and 100 percent: " + percent);
+    }
+    spaceTolerancePercent = percent;
+  }
+
+  /**
+   * Returns the tolerance used for remainingManagedSpace and totalAvailableSpace, in percent.
+   */
+  public double getSpaceTolerancePercent() {
+    return spaceTolerancePercent;
+  }
+
+  /**
+   * Tells whether two unequal space values are far enough apart to be recorded. The callers test
+   * for inequality first, on the values as the getters return them.
+   */
+  private boolean exceedsSpaceTolerance(double left, double right) {
+    // Without a tolerance the caller's own inequality test decides. Very large values that differ
+    // slightly can become equal as doubles, so they must not be compared again here.
+    if (spaceTolerancePercent == 0) {
+      return true;
+    }
+    // The larger magnitude is the base, so swapping the two pools gives the same answer. Both
+    // sides are scaled instead of divided, so a value of zero needs no special case.
+    double larger = Math.max(Math.abs(left), Math.abs(right));
+    return Math.abs(left - right) * 100 > spaceTolerancePercent * larger;
   }
 
   // Two pools are similar when their ansiT10Id values match, or else when their
@@ -236,8 +289,9 @@
       logger.error(ex.toString(), ex);
     }
     try {
-      // remainingManagedSpace follows the same three cases as capacity. It gets its own try block,
-      // so a failure here does not affect capacity or the fields after it.
+      // remainingManagedSpace follows the same three cases as capacity, except that two present
+      // values must also differ by more than the space tolerance. It gets its own try block, so a
+      // failure here does not affect capacity or the fields after it.
       boolean o0primitive1 = ((StoragePool) getOriginalObject()).hasRemainingManagedSpace();
       boolean o1primitive1 = ((StoragePool) obj.getOriginalObject()).hasRemainingManagedSpace();
       if (o0primitive1 == true || o1primitive1 == true) {
@@ -246,7 +300,10 @@
         } else if (o0primitive1 == true && o1primitive1 == false) {
           ocr.addNestedResults("remainingManagedSpace", new PrimitiveCompareResults(((StoragePool) getOriginalObject()).getRemainingManagedSpace(), null));
         } else if (((StoragePool) getOriginalObject()).getRemainingManagedSpace() != ((StoragePool) obj
-            .getOriginalObject()).getRemainingManagedSpace()) {
+            .getOriginalObject()).getRemainingManagedSpace()
+            && exceedsSpaceTolerance(((StoragePool) getOriginalObject()).getRemainingManagedSpace(),
+                ((StoragePool) obj.getOriginalObject()).getRemainingManagedSpace())) {
+          // Example: with a tolerance of 1, 500000 and 490000 get here. 500000 and 499200 do not.
           logger.debug(
               "com.seldelor.comparison.topology.storage.StoragePoolCompare - Diff = remainingManagedSpace");
           ocr.addNestedResults("remainingManagedSpace",
@@ -268,7 +325,11 @@
         } else if (o0primitive2 == true && o1primitive2 == false) {
           ocr.addNestedResults("totalAvailableSpace", new PrimitiveCompareResults(((StoragePool) getOriginalObject()).getTotalAvailableSpace(), null));
         } else if (((StoragePool) getOriginalObject()).getTotalAvailableSpace() != ((StoragePool) obj
-            .getOriginalObject()).getTotalAvailableSpace()) {
+            .getOriginalObject()).getTotalAvailableSpace()
+            && exceedsSpaceTolerance(((StoragePool) getOriginalObject()).getTotalAvailableSpace(),
+                ((StoragePool) obj.getOriginalObject()).getTotalAvailableSpace())) {
+          // Both values are present here and differ by more than the space tolerance. Presence on
+          // one side only was recorded above, whatever the tolerance is.
           logger.debug(
               "com.seldelor.comparison.topology.storage.StoragePoolCompare - Diff = totalAvailableSpace");
           ocr.addNestedResults("totalAvailableSpace",
@@ -900,8 +961,9 @@
       logger.error(ex.toString(), ex);
     }
 
-    // The returned result holds one nested entry per differing field. Its entries follow the fixed
-    // field order of the blocks above, and it is empty when nothing differs.
+    // The returned result holds one nested entry per differing field, apart from space values that
+    // differ only within spaceTolerancePercent. Its entries follow the fixed field order of the
+    // blocks above, and it is empty when no field added an entry.
     return ocr;
   }
 }
